A ringtone fetch can leave a file behind that later counts as a finished download. If writing to disk fails partway, for example because storage is full, the truncated file stays under the ringtone's name. A 2xx response with no body is written as an empty file and reported as success. Either way, every later request for that name reports success straight away and never contacts the server again. Only complete, non-empty downloads should become the cached ringtone. Failures should leave nothing behind, an empty body should be reported as a failure, and an empty cached file should be fetched again.

Today the background task first checks whether the file for the name exists. If it does, it reports success at once. Otherwise it sends the request, rejects any status above 299, reads the whole body into a byte array and writes it to the final file through a FileOutputStream. The existence check is the only thing that decides whether a ringtone counts as cached. So whatever lands at that path, for whatever reason, becomes the permanent answer for that name.

Two paths put a bad file there. First, the stream is opened directly on the final file. If write throws, say because the disk is full, the catch for IOException shows a toast and calls onFailure. But the truncated file stays, and the stream is never closed because close sits after the write with no finally. Second, the status check lets every 2xx status through. A 200 with an empty entity produces a zero-length array, which is written as an empty file and reported through onSuccess.

Take a request for "bell" that gets a 200 with no body. Under the present lines, an empty file appears in the directory and onSuccess runs. On the next call child.exists() is true, so onSuccess runs again without any network access, for a ringtone that has no content. Under the new lines the empty array is rejected. The user sees "Failed to download, server sent an empty file" and onFailure runs. No file is created, so the next call asks the server again.

The fix I want is to make the final name appear only once the data is fully on disk. The body is already held completely in memory before any file is opened, so the write itself is the only risky part. I write it to a side file, the final path plus ".part", closing the stream in a finally block. Then I rename that side file onto the final name. If the rename fails, I delete the side file and report a failure. An existing final file, which can only be an empty one at that point, is deleted first, so the rename does not depend on how the platform treats an existing target. Both catch blocks also delete the side file, so a failed write leaves nothing behind. I build the side path with new File from child's path rather than going through FileLocator.child again. That keeps it next to the final file whatever child does with the name.

I also considered deleting the final file inside the catch blocks and keeping the direct write. That would cover the exception path, but the final name would still exist for the whole duration of the write. Another caller's existence check could see a half-written file in that window. Writing to the side file avoids that window entirely and costs only a rename.

Files cached before this change may already be empty. So the existence check also requires child.length() to be greater than zero. A zero-length file is treated as missing and fetched again, and the comment above the check says so. Truncated but non-empty files from older runs cannot be told apart from good ones without a size or checksum the server does not give. I leave those alone. Going forward no new ones can appear.

Some things stay as they are. Statuses above 299 still fail with the same message. IOException and other exceptions keep their messages. Successful downloads still call onSuccess through notifyDone on the UI thread. A leftover ".part" file from an earlier crash is harmless, because FileOutputStream truncates it when it is opened again. The comment about 2xx responses has to change, because an empty 2xx body now fails. A missing entity already ends in the generic Exception branch, since toByteArray rejects a null entity.

A test should pin down four cases. A 200 with bytes leaves exactly the final file with those bytes and no ".part" file. An empty 200 leaves no file and calls onFailure after the new toast. A write failure leaves neither file, and the next call goes to the network. A pre-existing zero-length file triggers a request instead of an immediate onSuccess, while a non-empty one still succeeds without network access.

@@ -44,8 +44,9 @@
             @Override
             public final void run() {
                 final File child = FileLocator.child(dir, name);
-                // A cached file is reported as done without any network access.
-                if (child.exists()) {
+                // A cached file is reported as done without any network access; an empty one is
+                // treated as missing and fetched again.
+                if (child.exists() && child.length() > 0) {
                     notifyDone(callbacks, child);
                     return;
                 }
@@ -54,26 +55,47 @@
                 RingtoneDownloader.LOG.info("Trying to download {} from {}", name, string);
                 final DefaultHttpClient apacheHttpClient = new DefaultHttpClient();
                 final HttpGet httpGet = new HttpGet(string);
+                // The body goes to a side file first so that an interrupted write never looks cached.
+                final File partial = new File(child.getPath() + ".part");
                 try {
                     final HttpResponse execute = apacheHttpClient.execute(httpGet);
                     final int statusCode = execute.getStatusLine().getStatusCode();
-                    // Any status above 299 is a failure; 200 to 299 are all written to disk.
+                    // Any status above 299 is a failure; 200 to 299 with a non-empty body are written to disk.
                     if (statusCode > 299) {
                         notifyFailed(callbacks, "Failed to download, server error " + statusCode);
                         return;
                     }
                     // The whole body is held in memory before the file is opened.
                     final byte[] byteArray = EntityUtils.toByteArray(execute.getEntity());
-                    final FileOutputStream fileOutputStream = new FileOutputStream(child);
-                    fileOutputStream.write(byteArray);
-                    fileOutputStream.close();
+                    if (byteArray.length == 0) {
+                        notifyFailed(callbacks, "Failed to download, server sent an empty file");
+                        return;
+                    }
+                    final FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                    try {
+                        fileOutputStream.write(byteArray);
+                    }
+                    finally {
+                        fileOutputStream.close();
+                    }
+                    // Only a completely written file takes the ringtone's name.
+                    if (child.exists()) {
+                        child.delete();
+                    }
+                    if (!partial.renameTo(child)) {
+                        partial.delete();
+                        notifyFailed(callbacks, "Failed to download, could not store " + name);
+                        return;
+                    }
                     notifyDone(callbacks, child);
                 }
                 catch (IOException ex) {
+                    partial.delete();
                     RingtoneDownloader.LOG.error("Failed to download " + name, ex);
                     notifyFailed(callbacks, "Failed to download, connection error occurred: " + ex.getMessage());
                 }
                 catch (Exception ex2) {
+                    partial.delete();
                     RingtoneDownloader.LOG.error("Failed to download " + name, ex2);
                     notifyFailed(callbacks, "Failed to download: " + ex2.getMessage());
                 }
